The zoom animation that carries a picked image from its thumbnail to its enlarged position can only animate a square-cornered rectangle. When the thumbnail it starts from, or the place it lands in, has rounded corners, the animated image shows sharp corners and then snaps to the rounded shape when the animation ends. The view should be able to animate a corner radius between two values alongside position and size, so the image's outline changes smoothly. Callers that never ask for rounding must see exactly what they see today.

The view keeps four animated quantities: left, top, width and height. Each has a start value and a signed delta. setAnimationProgress turns progress into a current rectangle. onDraw scales the drawable to cover that rectangle, centres the axis that overflows, and then calls canvas.clipRect with the rectangle so the overflow is hidden. The clip is therefore always a plain axis-aligned rectangle. Nothing else in the view describes the shape of the outline, so a rounded thumbnail cannot be matched at any point of the animation.

The image selector sets all four ranges before it runs the animation, and it sets the drawable with setImageDrawable. A fifth range for the corner radius fits that pattern. The caller sets it once next to the others, and the same progress value drives it. I am adding a public setter, setCornerRadiusRange(float from, float to), that stores a start and a delta exactly like the four existing range setters. The radius is a float because sub-pixel radii are normal and the clip path accepts floats. Truncating it like the int fields would make small radii jump.

In setAnimationProgress the current radius is the start plus delta times progress. I do not cast it to int, and I floor it at zero with Math.max. Progress can overshoot past either end when the animator uses an overshooting interpolator. A range from 0 upward would then briefly produce a negative radius, and that means nothing for a clip. The rectangle fields keep their existing truncating casts. I leave them alone so the rectangle is still placed exactly as it is today.

For drawing, the choice is between clipping to a rounded path and keeping clipRect. I keep both. When the current radius is zero or less, onDraw still calls canvas.clipRect with the same four arguments as now. Every caller that never calls the new setter has startRadius and deltaRadius at their default of zero, so cornerRadius stays zero and the drawing path is unchanged for them. When the radius is positive, onDraw fills a reusable RectF with the same left, top, left + width, top + height. It resets a reusable Path, adds a rounded rectangle in the clockwise direction, and calls canvas.clipPath. Canvas.clipPath, Path.addRoundRect and RectF have been part of the framework since its first release, so this adds no API-level requirement. The two new imports are Path and RectF.

I considered drawing the drawable into a shader-backed paint and using drawRoundRect, which would give anti-aliased edges. That would replace the Drawable.draw call the view is built around. It would also only work for bitmap-backed drawables, while the drawable here may be any kind. Clipping keeps the existing drawing untouched and only changes the outline. The Path and RectF are final fields that are reset on each draw, just like transformMatrix, so onDraw does not allocate per frame.

The radius needs a cap. A radius larger than half the shorter side cannot form a proper rounded rectangle. The framework would scale such radii down on its own, but the result would depend on how that scaling works. So onDraw takes the smaller of cornerRadius and half of the shorter of width and height, and uses that. This also covers degenerate rectangles. If width or height is zero, the cap is zero and the code falls back to clipRect, the same as today. If a range drives a side negative, the cap is negative and again clipRect is used, so the rounded path never sees a nonsensical rectangle.

Here is an example with a 100 by 60 rectangle and a radius range of 0 to 40. At progress 0.5 the current radius is 0 + 40 × 0.5 = 20. The cap is half of 60, which is 30, so the clip is a rounded rectangle with 20 px corners. Under the present code the same progress gives a square clip. At progress 1 the current radius is 40, but the cap gives 30, so the short sides become full semicircles instead of a distorted shape. With no radius range set, both progress values give a radius of 0 and the clip is the same clipRect as now.

A second example covers overshoot. A range from 12 down to 0 at progress 1.1 gives 12 + (−12) × 1.1 = −1.2. Math.max clamps that to 0, so the last overshooting frames draw square corners rather than passing a negative radius on.

The clip is set inside the existing save and restoreToCount bracket, before the concat of transformMatrix. So the rounded clip stays in view coordinates, is undone in the finally block like the rectangular one, and cannot leak into later drawing. The clip path is built from the rectangle fields, not from the matrix, so rounding the corners does not change the scale or the centring offsets.

Two comments would become false and need mending. The header comment says onDraw clips to the rectangle, and it lists only left, top, width and height as animated. It will now also mention the corner radius and the rounded clip. The comment above the clip in onDraw will say that a positive radius rounds the clip and that the radius is capped at half the shorter side. The new fields get short doc comments in the same style as the existing ones. The pair of range fields goes next to the other start and delta pairs, and the current radius goes next to the current rectangle.

Nothing in setImageDrawable changes. The radius does not depend on the drawable, and the early return for a missing drawable still happens before any clip is built. The existing range setters, setAnimationProgress's signature and its @Keep annotation stay as they are. The selector's calls to setImageDrawable and the four range setters keep compiling and behave exactly as before. The selector itself can start passing a radius later, once it knows the rounding of the thumbnails it animates from.

A test should pin down four things. With no radius range, onDraw issues clipRect with the same bounds as today. With a positive range, setAnimationProgress at 0.5 yields half the distance without truncation, for example 0 to 5 giving 2.5 rather than 2. Overshooting progress never yields a negative radius. A radius larger than half the shorter side is reduced to that half when the clip is built. A canvas spy or a recorded picture can check which clip call was made and with which bounds.

@@ -1,15 +1,18 @@
 /*
- * Draws one drawable cropped to fill a rectangle whose left, top, width and height move between
- * set ranges as setAnimationProgress runs from start to end. The range setters store a start and a
- * delta. setAnimationProgress interpolates them and invalidates. onDraw scales the drawable to
- * cover that rectangle, centres the overflowing axis and clips to it. It reads the cached
- * intrinsic size and the last interpolated rectangle, and draws nothing until a drawable is set.
+ * Draws one drawable cropped to fill a rectangle whose left, top, width, height and corner radius
+ * move between set ranges as setAnimationProgress runs from start to end. The range setters store
+ * a start and a delta. setAnimationProgress interpolates them and invalidates. onDraw scales the
+ * drawable to cover that rectangle, centres the overflowing axis and clips to it, rounding the
+ * clip's corners when the current radius is positive. It reads the cached intrinsic size and the
+ * last interpolated rectangle, and draws nothing until a drawable is set.
  */
 package com.media.zatashima.studio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
     private int deltaLeft;
     private int startTop;
     private int deltaTop;
+    private float startRadius;
+    private float deltaRadius;
 
     /**
      * Current rectangle produced by setAnimationProgress and read by onDraw.
@@ -42,6 +47,11 @@
     private int left;
     private int top;
 
+    /**
+     * Corner radius of the current rectangle; zero keeps the plain rectangular clip.
+     */
+    private float cornerRadius;
+
     private int intrinsicWidth;
     private int intrinsicHeight;
 
@@ -49,6 +59,11 @@
      * Reset and reused on each draw.
      */
     private final Matrix transformMatrix = new Matrix();
+    /**
+     * Rounded clip outline and its bounds, reset and reused on each draw that needs them.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
     private Drawable imageDrawable = null;
 
     public ZoomInView(Context con, AttributeSet attrs) {
@@ -73,6 +88,15 @@
     public void setTopRange(int from, int to) {
         startTop = from;
         deltaTop = to - from;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, that the clip moves between. Values below zero are drawn
+     * as square corners. Leaving both ends at zero keeps the square-cornered clip.
+     */
+    public void setCornerRadiusRange(float from, float to) {
+        startRadius = from;
+        deltaRadius = to - from;
     }
 
     @Override
@@ -108,8 +132,16 @@
             // pixels.
             transformMatrix.postTranslate(Math.round(tx + left), Math.round(ty + top));
             // Clipping to the animated rectangle hides the part of the scaled image that overflows
-            // it.
-            canvas.clipRect(left, top, left + width, top + height);
+            // it. A positive corner radius rounds the clip, capped at half the shorter side.
+            final float radius = Math.min(cornerRadius, Math.min(width, height) * 0.5f);
+            if (radius > 0) {
+                clipBounds.set(left, top, left + width, top + height);
+                clipPath.reset();
+                clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(left, top, left + width, top + height);
+            }
             canvas.concat(transformMatrix);
             imageDrawable.draw(canvas);
         } catch (Exception e) {
@@ -127,6 +159,9 @@
         top = (int) (startTop + deltaTop * animationProgress);
         width = (int) (startWidth + deltaWidth * animationProgress);
         height = (int) (startHeight + deltaHeight * animationProgress);
+        // The radius stays fractional and never drops below zero, even when progress overshoots
+        // either end of the range.
+        cornerRadius = Math.max(0f, startRadius + deltaRadius * animationProgress);
         invalidate();
     }
 
